An order record hands over its amounts, times and status only as text, so every screen that wants to add up a total, order records by date or test for an unpaid order has to parse that text and guard against missing or malformed values itself. Let the record answer these questions directly: discount and total as exact decimals, order, payment and completion times as dates in a format the caller supplies, whether the status is the unpaid code, and chronological sorting by order time. Unreadable values must come back as absent, never as zero or an exception. The stored text, fields, getters and setters must keep working as they do.

The class comment says plainly what is missing: the bean has no logic, every value is kept as text, and comparison or arithmetic is left to callers, who must handle null and malformed values themselves. The field comments then explain how each caller should go about it. When a data class needs a paragraph of instructions beside a field to be read safely, those instructions are better expressed once as code.

The amounts are the clearest case. The comment on discount recommends Double.parseDouble and warns that an unparsable value throws NumberFormatException and null throws NullPointerException. So a caller following that advice still needs two guards around one number, and the comment on totalAmt repeats the same obligation. Forgetting either guard turns one odd record into a failure wherever the amount is used.

I don't want to carry the double along into the new reading. These are money-like decimals, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the digits that are in the text. Its one inconvenience is that it rejects surrounding whitespace, which Double.parseDouble tolerates, so I trim first. It also refuses "NaN", which the double parser accepts and which is no use as a total.

For the result on bad input, I choose null over zero and over an exception. Zero is a plausible total, so returning it for broken text would hide the fault inside a sum. An exception would leave callers where they are today. Null does merge "never set" with "set to rubbish", but the raw text is still there for anyone who has to tell them apart.

With totalAmt equal to "10.5", the advice in the present comment gives the double 10.5, and totalAmtValue() gives a BigDecimal of 10.5. With totalAmt null, the present advice ends in a NullPointerException, and the new reading returns null. With "abc", a NumberFormatException becomes null as well. An empty or blank string takes the same path, because BigDecimal rejects the empty text left after trimming.

It is tempting to go one step further and offer the amount due after discount. I leave that out deliberately. Nothing beside the field says whether discount is a rate or a sum of money, so "10.5" could mean either, and a wrong guess would produce a believable but false price. The field comment will state that gap, so that the next person does not assume the combination was merely forgotten.

The status has one documented code: the remark on the field says 0 means unpaid. The comment there explains at length why "0".equals(orderStatus) is right and == is wrong. I give that code a named constant and put the recommended comparison into unpaid(). For "0" it is true; for "1" and for null it is false. The method's comment has to say that false is not proof of payment, since it also covers a missing status and codes this class does not know.

Times are harder because the class does not record their format. The present comment only warns that sorting the strings is chronological when every value has the same fixed-width format. Hard-coding a pattern would be a guess about what the server sends, and if it were wrong every time would silently read as null. So the three time readings take a DateFormat from the caller, who probably knows the format already from displaying it.

DateFormat.parse with a single argument accepts a prefix and ignores whatever follows, and it throws a checked exception on failure. I use the variant with a ParsePosition instead: it returns null on failure, and I can insist that the whole trimmed text is consumed. With the pattern yyyy-MM-dd, "2024-09-30 junk" therefore reads as null and does not pass for a clean date. Leniency about values such as month 13 remains the caller's setting, because changing a format object someone handed in would be a surprise.

Sorting deserves its own comparator, since it is exactly what the time comment warns about. Take "2024-9-30 8:00" and "2024-10-1 8:00". Compared as strings, the October value comes first, because '1' sorts before '9'. With byOrderTime and the pattern yyyy-M-d H:mm, September comes first. Records whose time cannot be read go last and count as equal to each other, which keeps the ordering consistent enough for the library sort and leaves their relative order alone in a stable one.

Naming matters more than usual here. PadJoinOrderPayInfoBean holds one of these records in a public orderInfo field and has a setter for it, so the type is probably filled from a server response by some mapper. Mappers that derive properties from method names look for get and is prefixes, and a getTotalAmtValue or isUnpaid could appear as an extra property if the object were ever written back out. Plain names such as totalAmtValue and unpaid avoid that whichever mapper is in use. The constant is static, so it is not part of a record's state either.

I also considered changing the field types themselves to BigDecimal and Date. That would break every reader of the public fields and could make a whole response fail to load because of one malformed amount. Keeping the text as the only stored state and computing on request leaves existing code compiling with the same results, and a later setter call is reflected at once because nothing is cached.

The comments have to move with the behaviour. The header can no longer claim that there is no logic or that parsing is left to callers, and the notes on discount, orderStatus, orderTime and totalAmt should point to the new readings in place of explaining how to write them by hand. The warning about string sorting stays, since it remains true of the raw field.

A test should pin the amounts for "10.5", " 10.5 ", "", "abc" and null, comparing with compareTo because BigDecimal's equals distinguishes 10.5 from 10.50. It should check unpaid() for "0", "1" and null, a time with trailing text under a fixed pattern, and a sort of the September and October records together with one whose order time is null, which must end up last. It is also worth asserting that getTotalAmt() still returns the untrimmed text after totalAmtValue() has been called.

@@ -1,19 +1,31 @@
 /*
- * Carries one order record as twenty String fields with matching getters and setters and no logic.
- * Every value, including amounts, times and the status, is kept as text. Any comparison or
- * arithmetic is therefore left to callers, which must parse the values and handle null or
- * malformed ones themselves.
+ * Carries one order record as twenty String fields with matching getters and setters. Every
+ * value, including amounts, times and the status, is kept as text, exactly as it was set.
+ *
+ * A few further methods read that text as typed values: amounts as BigDecimal, times as Date and
+ * the status as a yes or no. They store nothing, and amounts and times come back as null when the
+ * text is missing or malformed. Their names avoid the get and is prefixes on purpose, so that a
+ * mapper deriving properties from method names does not pick them up as extra ones.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PadJoinOrderInfoBean {
+    /** The orderStatus code of an order that has not been paid. */
+    public static final String ORDER_STATUS_UNPAID = "0";
+
     public String completeTime;
     public String contact;
     public String contactPhone;
     /**
-     * Text, not a number. Computing anything from this and totalAmt means parsing both:
-     * Double.parseDouble("10.5") gives 10.5, while an unparsable value throws
-     * NumberFormatException and null throws NullPointerException.
+     * Text, not a number. Use discountValue() for arithmetic: it gives 10.5 for "10.5" and null
+     * when the text is missing, blank or unparsable. Whether the number is a rate or a sum of
+     * money is not recorded here, so this class does not combine it with totalAmt.
      */
     public String discount;
     public String memberAccount;
@@ -22,14 +34,15 @@
     public String orderJoinId;
     public String orderJoinNo;
     /**
-     * Compare with equals, for example "0".equals(orderStatus), not ==. Because this is a String,
-     * == tests reference identity. Calling equals on the literal also avoids a
-     * NullPointerException when the field is null.
+     * Use unpaid() to test for the one code documented here. Compare any other code with equals,
+     * calling it on the literal so that a null field is harmless, and not with ==, which tests
+     * reference identity.
      */
     public String orderStatus;//0 未支付
     /**
      * Times are kept as text. Sorting them as Strings matches chronological order only when every
-     * value uses the same fixed-width format.
+     * value uses the same fixed-width format. Use orderTimeValue(format) to read the time as a
+     * Date and byOrderTime(format) to sort records by it.
      */
     public String orderTime;
     public String padSn;
@@ -41,8 +54,8 @@
     public String providerId;
     public String remark;
     /**
-     * Same as discount: parse before doing arithmetic, and expect null when the value was never
-     * set.
+     * Same as discount: use totalAmtValue() for arithmetic, and expect null from it when the value
+     * was never set or cannot be read.
      */
     public String totalAmt;
 
@@ -86,6 +99,14 @@
         return orderStatus;
     }
 
+    /**
+     * True when orderStatus is the unpaid code. False does not prove payment: it also covers a
+     * missing status and codes this class does not know.
+     */
+    public boolean unpaid() {
+        return ORDER_STATUS_UNPAID.equals(orderStatus);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -126,6 +147,28 @@
         return totalAmt;
     }
 
+    /** The discount as an exact decimal, or null when the text is missing or unparsable. */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
+    /** The total as an exact decimal, or null when the text is missing or unparsable. */
+    public BigDecimal totalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
+    /** Gives null, never zero, for unreadable text, so that a broken amount cannot pass as free. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
@@ -205,4 +248,54 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /** The order time read with the given format, or null when it is missing or does not match. */
+    public Date orderTimeValue(DateFormat format) {
+        return parseTime(orderTime, format);
+    }
+
+    /** The payment time read with the given format, or null when it is missing or does not match. */
+    public Date payTimeValue(DateFormat format) {
+        return parseTime(payTime, format);
+    }
+
+    /** The completion time read with the given format, or null when missing or not matching. */
+    public Date completeTimeValue(DateFormat format) {
+        return parseTime(completeTime, format);
+    }
+
+    /**
+     * Sorts records by order time, earliest first. Records whose order time cannot be read with
+     * the given format come last and count as equal to each other.
+     */
+    public static Comparator<PadJoinOrderInfoBean> byOrderTime(final DateFormat format) {
+        return new Comparator<PadJoinOrderInfoBean>() {
+            @Override
+            public int compare(PadJoinOrderInfoBean left, PadJoinOrderInfoBean right) {
+                Date leftTime = left.orderTimeValue(format);
+                Date rightTime = right.orderTimeValue(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    /**
+     * The whole text must match, so trailing characters make it unreadable. Whether values such as
+     * month 13 are accepted depends on the leniency the caller has set on the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
